On the rules screen, the rule text comes from a config request whose failure is silently ignored. If nothing was stored on an earlier visit and that request fails or brings back no text, the text area simply stays blank. The user gets no explanation and no way to try again from there.

Please show the usual generic error message in the rule text's place in that case, and let the user tap it to ask for the text again, without reloading the rest of the screen. Text stored earlier must still be shown when a later request fails.

The rule text reaches the screen along two paths. `initData` puts whatever is stored under the rule-text key into `ruleText`, and the callback of `getConfigList` stores a fresh value and shows it. Neither path considers that there may be nothing to show. The `onFailed` of that callback has an empty body, and `onSuccess` returns early when the list is null or has no entries. On a first visit with a failed request, `ruleText` therefore keeps the empty value that `initData` gave it, and nothing on the view says why.

A third route leads to the same blank. When the list has an entry but its `value` is empty, the store is left alone and `ruleText` gets the stored value, which on a first visit is empty too. So I should not treat only `onFailed` as the problem. The real condition is that the request has ended and the store still holds no text, however it ended. Checking that condition in one place covers the failure, the null or empty list and the empty first value together.

The most obvious alternative is to push this failure into the placeholder with `showError`. I don't want that. The config request runs alongside the rule-info request, and the placeholder belongs to the latter: a good rule-info reply would probably hide an error raised by the config reply, or a late config failure would cover content that has already arrived. The missing text is a local gap, so the message belongs in `ruleText` itself. This also keeps the reload small, since only the config request needs to go out again.

To make that possible the config request moves into its own method, `loadRuleText`, which `loadRules` calls at the point where it sends the request today. Opening the screen still sends both requests in the same order, and the existing retry, which goes through `loadRules`, still repeats both. A tap on the new message calls only `loadRuleText`, so the placeholder does not go back to loading and the rule-info request is not repeated.

The display needs to know whether a reply has come. Before the first answer an empty store is normal, and an error then would be wrong. I keep that in a boolean, `ruleTextAnswered`, which is cleared when the request starts and set when it ends either way. `initData` goes through the same `showRuleText` method. I cannot be sure that it always runs before a very quick failure, one delivered before the request call returns, for example. Reading the flag means that a late `initData` repeats the message and does not wipe it back to blank.

For the message I use `R.string.ush`, which probably already serves as the generic load error for this screen, so no new resource is needed. It likely does not mention tapping, so I draw it in the same colour as the agreement and privacy links, with the underline that `ClickableSpan` applies by default. The span carries the tap as well. It needs `LinkMovementMethod` on `ruleText`, which I set only when the message is shown. It stays set after a successful reload, which should do no harm because a plain string contains no span to react to.

Take an empty store and a failed request. Under the present lines `ruleText` holds the empty stored value before and after the failure. Under the new lines it is empty while the request runs and then shows the generic message as a link. A tap clears the message and sends the config request again; if the reply's first value is "Play fair", that is stored and shown in place of the message. An empty list with an empty store goes the same way, where today it hits the early return.

Now take a store that holds "Old rules" and a request that fails. Today the text stays "Old rules", and it does so afterwards as well, because `showRuleText` looks at the store before it considers the message. An empty first value also leaves "Old rules" on screen, as now. The comment saying that `onFailed` does nothing becomes false, so it goes, and the file header gains a sentence about the message.

Two requests can overlap, for instance if the full retry is used while a config reply is still due. An older failure may then show the message before the newer reply arrives, but a newer success replaces it, and an older failure after a success finds the stored text and shows that. Clearing the message at the start of each request also means it cannot be tapped repeatedly while the reload runs. The closing check stays: a value is stored even when the activity is finishing, and the view update is skipped for both outcomes.

Tests should pin the condition and not just the failure path. With an empty store, a failure, a null list, an empty list and an empty first value should each end in the tappable message, while a pending request should not show it. With a stored text, all four should leave that text visible. A tap should send one more config request and no rule-info request, and a useful reply should then replace the message.

@@ -3,8 +3,9 @@
  * calls loadRules, which sends two separate requests through presenter. The rule-info reply picks
  * which of two layout views is visible and moves the placeholder from loading to hidden or to an
  * error. The config reply stores its first value in SpUtils3 under the rule-text key and then
- * shows the stored text, which initData also shows from an earlier visit. initView builds one line
- * of two clickable links that open the agreement and privacy pages in WebActivity.
+ * shows the stored text, which initData also shows from an earlier visit. When that request ends
+ * and no text is stored, a tappable message takes its place and requests the config again. initView
+ * builds one line of two clickable links that open the agreement and privacy pages in WebActivity.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -54,6 +55,8 @@
      */
     public List<String> uidList = new ArrayList<>();
     public TextView linkText;
+    // True once the latest config request has ended, whether it succeeded or failed.
+    private boolean ruleTextAnswered;
 
     @Override
     public int getLayoutId() {
@@ -162,12 +165,22 @@
                 placeholderView.showError(msg);
             }
         });
-        // Runs alongside the rule-info request, and its onFailed does nothing, so a failure leaves
-        // whatever text is already stored.
+        loadRuleText();
+    }
+
+    /**
+     * Runs alongside the rule-info request from loadRules, and alone when the user taps the
+     * message that stands in for a missing rule text.
+     */
+    private void loadRuleText() {
+        ruleTextAnswered = false;
+        // Takes away the message of an earlier attempt while this one is running.
+        showRuleText();
         presenter.getConfigList(1, new LifecycleBinding<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> data) {
                 if (data == null || data.size() == 0) {
+                    onRuleTextAnswered();
                     return;
                 }
                 // Only a non-empty first value overwrites the store; otherwise the value from an
@@ -177,14 +190,12 @@
                 }
                 // The value is stored even if the activity is closing; only the view update is
                 // skipped.
-                if (isFinishing()) {
-                    return;
-                }
-                ruleText.setText(SpUtils3.getString(ByteStringDecoder3.ruleTextKey()));
+                onRuleTextAnswered();
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                onRuleTextAnswered();
             }
         });
     }
@@ -195,7 +206,7 @@
         // 重试按钮
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         // Shows the stored text at once, before the config request answers.
-        ruleText.setText(SpUtils3.getString(ByteStringDecoder3.ruleTextKey()));
+        showRuleText();
     }
 
     @Override
@@ -227,6 +238,41 @@
         linkText.setText(createLinkText("", ""));
     }
 
+    private void onRuleTextAnswered() {
+        if (isFinishing()) {
+            return;
+        }
+        ruleTextAnswered = true;
+        showRuleText();
+    }
+
+    /**
+     * Shows the stored rule text. If the config request has ended and there is still no text, shows
+     * the generic error message as a link that sends only that request again.
+     */
+    private void showRuleText() {
+        String text = SpUtils3.getString(ByteStringDecoder3.ruleTextKey());
+        if (!ruleTextAnswered || !TextUtils.isEmpty(text)) {
+            ruleText.setText(text);
+            return;
+        }
+        SpannableString reloadLink = new SpannableString(ResourceUtils2.getString(R.string.ush));
+        reloadLink.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#6969f1"));//设置下划线文字颜色
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                loadRuleText();
+            }
+        }, 0, reloadLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+        ruleText.setText(reloadLink);
+    }
+
     private void onRetryClick(View view) {
         // Retrying sends both requests again, not just the one that failed.
         loadRules(uidList);
